The palette fragment builds its rows by hand: four parallel lists, each filled with five literal adds, with the same hex values typed twice and one list even allocated twice. Changing or reordering a swatch means touching several places that must stay in step, and a slip misaligns titles, labels and colors. Its view-creation method also lacks the saved-state parameter, so it overrides nothing the framework calls. The palette should be defined once, in display order, with every row derived from it, and the fragment must actually supply its view. The five rows must look and behave exactly as they do now.

Today onCreateView inflates the layout, finds the ListView and then fills four lists: numbers, colors, names and colorValues. Each list is set to a fresh ArrayList at the top. Then each is set to a fresh ArrayList a second time, filled with five literal add calls, and assigned back to its own field through a this.x = x line that does nothing. ColorListAdapter receives all four and, as the adapter comment says, keeps the references and reads them again whenever it binds a row. Index i across the four lists is one swatch.

That layout has two weaknesses. The first is duplication. colors and colorValues hold the same five hex strings, typed out twice. names is just "#" followed by the matching entry of numbers. None of this is checked anywhere. If someone changes the third color in one list and forgets the other, the row still shows a title from colors while the adapter works from a different colorValues entry. If someone inserts a sixth color but adds no sixth number or name, the lists have different lengths and the adapter probably fails on the short list. The palette really has one degree of freedom per row, the hex value, and the code spreads it over four places.

The second weakness is the signature. The method is declared as onCreateView(LayoutInflater inflater, ViewGroup container) and carries @Override. The support Fragment only has onCreateView(LayoutInflater, ViewGroup, Bundle). With the annotation this is a compile error. Without it, the framework calls the inherited three-argument method, which returns no view, so the swatch list and ad banner never appear. I am rewriting how this method builds its content, so it has to be the method the framework actually calls. I give it the Bundle savedInstanceState parameter. Bundle is already imported for onCreate, so no new import is needed. The parameter is not used. The fragment rebuilds its rows from constants, so there is no state to restore.

For the data I add one private static final String[] named PALETTE at the top of the class. It holds the five hex strings in display order, lowercase exactly as they are today. onCreateView then allocates the four lists fresh, sized to PALETTE.length. It loops over the array and calls a small private helper, addRow(int number, String hex). The helper appends to all four lists in one place: the 1-based number to numbers, the hex to colors, "#" plus the number to names, and the hex again to colorValues. Because every row goes through that one method, the four lists cannot differ in length or fall out of order. Changing the palette means editing one array entry.

I considered a few other designs. A small value class for one swatch, held in a single list, would be cleaner. But ColorListAdapter's constructor takes the four parallel lists and lives in another file, so the fragment has to keep producing that shape. Moving the colors into a resource array would need a new values file outside this class. Deriving colorValues from colors by copying the list after the loop would work too. But appending both from the same hex in the same call reads more plainly, and it keeps the pairing visible in one line pair.

The lists stay as fields, and they are re-allocated on every onCreateView call, not cleared and refilled. That matters because the adapter holds the references. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, the new adapter gets new lists. Reusing and appending to the old lists would double the rows to ten. Allocating fresh lists, as the present code also does, keeps each pass at exactly PALETTE.length rows. A test should pin this down by calling onCreateView twice and checking that the adapter still reports five items.

Take index 2 as an example. Under the present lines, numbers.get(2) is 3, colors.get(2) is "#3da4ab", names.get(2) is "#3" and colorValues.get(2) is "#3da4ab". Under the new lines the loop calls addRow(3, "#3da4ab") at i = 2, and it produces the same four values. Index 0 gives 1, "#4a4e4d", "#1" and "#4a4e4d" in both versions. The adapter comment's example therefore still holds: the title shows as "#4A4E4D" and copies as "[74, 78, 77]". Every row is identical, so nothing the user sees changes.

The comment on the colors block says there are five rows in all and describes how the adapter uppercases titles. I keep it above the loop. The count still follows from the five entries in PALETTE, but I reword the opening so it says the count comes from the table. The comment on names described the ordinal labels. Its content now belongs in the javadoc of addRow, which states that the number is 1-based and that the label is "#" followed by it. The file header says onCreateView fills parallel lists by position, and that index i of colors and of names is one row. I update it to say the lists come from a single palette table and that index i of every list is one row, which is now guaranteed rather than hoped for.

The capacity hint, new ArrayList<>(PALETTE.length), only presizes the lists and changes no behavior. I keep the listener, onAttach, onCreate and onDetach exactly as they are. They have nothing to do with how rows are built. The host contract stays the same: a host that does not implement OnFragmentInteractionListener still gets the same RuntimeException and message. MainActivity only constructs the fragment with the public no-argument constructor, and that constructor stays as it is.

There is an edge case in the palette itself. An empty PALETTE would produce an empty list and a blank screen, which is at least consistent. A malformed hex string would reach the adapter just as it does today. I do not add format validation here. The values are constants in this class, and the adapter's own parsing is outside it.

The field declarations keep their names and package-private visibility, because other classes in the package may read them. Their types stay the same: ArrayList<Integer> for numbers and ArrayList<String> for the rest. Only how they are filled changes. The adapter field and the listView lookup, including the use of R.id.listview, stay the same.

Tests should check several things. All four lists have PALETTE.length entries after onCreateView. numbers holds 1 through 5 in order. names.get(i) equals "#" + (i + 1). colors.get(i) equals colorValues.get(i) and equals PALETTE[i]. A second onCreateView call replaces the lists rather than extending them. One more test should confirm that a real fragment transaction shows the list at all, which the old two-argument method could not do.

The ad banner code after the adapter setup stays as it is. The AdView is still found by R.id.adView and loaded with a plain AdRequest. The rewritten method still returns the inflated view, so the fragment manager attaches it as before, with attachToRoot still false.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-color palette as a list of swatches with an ad banner. onCreateView fills parallel
- * lists by position and gives them to ColorListAdapter on the layout's ListView, so index i of
- * colors and of names is one row. The host activity must implement the nested listener interface;
- * onAttach checks this, and the host is held only until onDetach.
+ * lists by position from a single palette table and gives them to ColorListAdapter on the layout's
+ * ListView, so index i of every list is one row. The host activity must implement the nested
+ * listener interface; onAttach checks this, and the host is held only until onDetach.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
@@ -27,6 +27,18 @@
  */
 public final class MoonlightBytesFragment extends Fragment {
     /**
+     * The swatches in display order. Each entry becomes one row: its position gives the number
+     * and the "#n" label, and the hex value is used both as the title and as the color value.
+     */
+    private static final String[] PALETTE = {
+            "#4a4e4d",
+            "#0e9aa7",
+            "#3da4ab",
+            "#f6cd61",
+            "#fe8a71"
+    };
+
+    /**
      * Set on attach, cleared on detach.
      */
     private OnFragmentInteractionListener listener;
@@ -47,55 +59,26 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view itself; container only
         // sets the layout parameters.
         View view = inflater.inflate(R.layout.fragment_moonlight_bytes, container, false);
 
         listView = view.findViewById(R.id.listview);
 
-        numbers = new ArrayList<>();
-        colors = new ArrayList<>();
-        names = new ArrayList<>();
-        colorValues = new ArrayList<>();
+        // Fresh lists on every call: the adapter keeps these references, so a rebuilt view must
+        // not append to the lists of an earlier one.
+        numbers = new ArrayList<>(PALETTE.length);
+        colors = new ArrayList<>(PALETTE.length);
+        names = new ArrayList<>(PALETTE.length);
+        colorValues = new ArrayList<>(PALETTE.length);
 
-        numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        this.numbers = numbers;
-
-
-
-        // Five rows in all. The adapter uppercases each title, so "#4a4e4d" shows as "#4A4E4D" and
-        // copies as RGB "[74, 78, 77]".
-        colors = new ArrayList<>();
-        colors.add("#4a4e4d");
-        colors.add("#0e9aa7");
-        colors.add("#3da4ab");
-        colors.add("#f6cd61");
-        colors.add("#fe8a71");
-        this.colors = colors;
-
-        // Ordinal labels, each shown as the subtitle of the color at the same index.
-        names = new ArrayList<>();
-        names.add("#1");
-        names.add("#2");
-        names.add("#3");
-        names.add("#4");
-        names.add("#5");
-        this.names = names;
-
-
-        colorValues = new ArrayList<>();
-        colorValues.add("#4a4e4d");
-        colorValues.add("#0e9aa7");
-        colorValues.add("#3da4ab");
-        colorValues.add("#f6cd61");
-        colorValues.add("#fe8a71");
-        this.colorValues = colorValues;
+        // One row per palette entry, five in all. The adapter uppercases each title, so "#4a4e4d"
+        // shows as "#4A4E4D" and copies as RGB "[74, 78, 77]".
+        for (int i = 0; i < PALETTE.length; i++) {
+            addRow(i + 1, PALETTE[i]);
+        }
 
 
 
@@ -110,6 +93,17 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Appends one row to all four lists at once, so index i always describes the same swatch.
+     * The number is 1-based and the label, shown as the subtitle, is "#" followed by it.
+     */
+    private void addRow(int number, String hex) {
+        numbers.add(number);
+        colors.add(hex);
+        names.add("#" + number);
+        colorValues.add(hex);
     }
 
 
